In `ModelParcelCreator3`, every nested list in `createFromParcel` is read by its own hand-written copy of the same steps: read a count, skip if negative, create the list, loop on an index. There are eleven copies across nine kinds. A slip in any of them shifts every later value in the parcel, and a reader has to compare them all to see that they agree. I want the way a list is laid out in the parcel to be stated once and shared by all of these kinds. The wire format, the resulting objects and the public surface must stay exactly as they are.

Eleven nested lists are read in `createFromParcel`, and each one carries the full reading procedure with it. The branch reads an int, tests that it is at least 0, assigns a new list to a property, sets `i` to 0 and calls `ListHelper.readNext` while `i` is below the count. Only three things really differ between the copies: the property that is filled, the way the empty list is made, and the element type in the cast. The rest is the framing of a list in the parcel, and it is repeated for no benefit.

This matters more here than ordinary repetition would. A `Parcel` is read sequentially, so a list that consumes one element too few or too many does not fail where the mistake is. The next read simply picks up the wrong data. In `SegmentData`, for example, `logic` is read straight after `constraints`, and in `SearchData` the nullable `content` follows `suggestions`. A wrong bound in one of those loops would show up as a strange value or a failed cast in a different property.

The branches with two lists are the easiest to get wrong. `POIData` keeps `groupCount` and `countryCount` in the same scope, and `ToolbarData` does the same with `primaryCount` and `secondaryCount`. Both loops in each branch use an index called `i`. Comparing the second index with the first count would compile without complaint. The present code has the right pairs, but nothing except careful reading keeps them right. If each count exists only while its own list is being read, that mistake is no longer possible.

So I want one private function, `readItems`, that owns the count, the negative check, the index and the loop. It takes the parcel and two lambdas. `create` assigns the fresh list to the property, and `readNext` takes the current index, reads into that list and returns the new index. Each branch then states only the three things that are specific to it.

The obvious alternative is a generic function that builds a list, fills it and returns it for assignment. I decide against it for two reasons. First, the branches do not all create their lists in the same way: the POI kinds use `ListHelper.newList`, while `PreloginData` and the later kinds use `ArrayList()` directly. A function that builds the list has to pick one of them or take the choice as a parameter. Second, when the count is negative the property must not be assigned at all, so a returned value would need a null check at every call, and the repetition would partly come back.

A second alternative is to pass the target list in and share only the loop. That leaves the count and the negative check in every branch, and the negative check is exactly the rule I want written once. It would also put a type parameter between the branch and `ListHelper.readNext`, whose own constraints on the element type still have to be checked. With lambdas, each call to `ListHelper.readNext` keeps the same argument expressions as today, including the cast to the concrete `MutableList` type and the step of 1. Nothing new is assumed about that helper.

Take `POICountryData` with a count of 3 after its `countryDigest`. Today the branch assigns a new list to `pois`, starts at index 0 and calls `ListHelper.readNext` until the returned index reaches 3. If each call advances the index by the step of 1, as I expect, the calls receive 0, 1 and 2. With `readItems`, the count of 3 passes the negative check, `create` runs once, and `readNext` receives the same 0, 1 and 2 before the loop stops. The same ints and elements are consumed in the same order.

Now take `POIData` where the first count is -1 and the second is 0. Today `serviceGroups` is not assigned and `data` becomes an empty list. In the new form the first `readItems` call reads -1 and returns before either lambda runs, so `serviceGroups` keeps whatever the no-arg constructor gave it. The second call reads 0, runs `create`, and never enters the loop, so `data` is an empty list. The difference between an unset list and an empty one survives, and I want the comment on the function to spell it out, because it is the one subtle part of the format.

The order of effects inside one list also stays the same. The count is read first, the property is assigned before any element is read, and the cast is evaluated on the property at each step, just as the loops do now. I could cast once and hold the list in a local variable, but that would be a separate change to how the property is accessed, with nothing gained for the format.

I make the function `inline`. Both lambdas refer to the object being filled, and `readNext` also refers to `source`, so without inlining each list read would allocate function objects. Unparcelling can happen in bulk when a screen is restored, and the plain loops have no such cost today. Inlining keeps that property, and it is cheap here because the body is only a few statements long.

Compatibility needs little work. The function is private, and the class keeps its constructor with `kind`. Model classes create these objects with a fixed number, such as `ModelParcelCreator3(11)` for `ProductViewPage` and `ModelParcelCreator3(27)` for `ToolbarData`, and those calls go on working unchanged. The numbering does not move either, so each of these branches still answers to the same kind.

Some comments have to follow the code. The remark in `POIData` speaks of `countryCount`, and one in `ToolbarData` speaks of `secondaryCount`; neither name exists once the counts are local to the function. The explanation of counts 3, 0 and -1 in `POICountryData` describes every list, so it belongs with `readItems`. The comment above `PreloginData` says the count check and element loop work the same way, which I reword to say that `readItems` treats both ways of creating a list alike. The file header should also name the function that reads nested lists.

I leave the scalar reads alone. Calls such as `ParcelHelper.readNullableString` are already one line each, and their sequence in a branch is the clearest statement of the wire format there is. Wrapping them would hide that order. The same reasoning keeps the reads around each list where they are: in `ProductViewPage`, `id` still comes before `details` and the actions come after it.

A test should pin the framing rather than the function. For each kind with a list, I would fill a parcel with counts of -1, 0 and 2, create the object, and check the list as well as the property read right after it, since that property reveals any shift. For `POIData` and `ToolbarData` the two counts should differ, for example 1 and 2, so that a mixed-up bound cannot pass. Checking that `dataAvail()` is 0 at the end catches a final list that stops early, where no later property exists to give it away.

@@ -4,9 +4,10 @@
  * createFromParcel and newArray switch on the same numbering, so kinds 0 to 28 each map to one
  * class and every other value falls to UserContact in both. Some kinds hand the parcel to the
  * type's own Parcel constructor, while the rest build an empty instance and fill its properties
- * field by field through ParcelHelper, with nested lists filled element by element through
- * ListHelper. Because a Parcel is read sequentially, the order of reads in each branch is the wire
- * format and must match the writing side exactly. The creator keeps no state beyond kind.
+ * field by field through ParcelHelper. Every nested list read in this file goes through readItems,
+ * which owns the count and the loop, while ListHelper reads the single elements. Because a Parcel
+ * is read sequentially, the order of reads in each branch is the wire format and must match the
+ * writing side exactly. The creator keeps no state beyond kind.
  */
 package app.parcel
 
@@ -59,7 +60,35 @@
 // kind selects which model type this creator builds
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator3<T>(val kind: Int) : Parcelable.Creator<T> {
-    // Lists are written as a size followed by their items; a negative size leaves the list unset
+    /**
+     * Reads one nested list. This is the only place that knows how a list is framed in the parcel:
+     * an int count, followed by that many elements.
+     *
+     * A negative count leaves the list unset: neither lambda runs, so the property stays as the
+     * no-arg constructor set it. A count of 0 runs only create, which leaves an empty list. A count
+     * of 3 runs create once and then readNext until the index reaches 3.
+     *
+     * create assigns a new list to the property being filled. readNext receives the current index,
+     * reads into that list and returns the new index, so the loop ends only once the returned value
+     * reaches the count.
+     *
+     * The function is inline so that the two lambdas cost no allocation per list.
+     */
+    private inline fun readItems(source: Parcel, create: () -> Unit, readNext: (Int) -> Int) {
+        val size = source.readInt()
+        if (size < 0) {
+            return
+        }
+
+        create()
+        var i = 0
+        while (i < size) {
+            i = readNext(i)
+        }
+    }
+
+    // Each readItems call consumes a whole list, count included, so its position among the other
+    // reads of a branch is part of the wire format too.
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = when(kind) {
         // Branches that use apply create the object with its no-arg constructor and then assign
@@ -83,40 +112,32 @@
             // CountryDigest.
             countryDigest = ParcelHelper.readNonNullParcelable(source) as CountryDigest
 
-            // Example: a count of 3 loops until the index reaches 3; a count of 0 still assigns an
-            // empty list to pois, whereas -1 leaves pois as the no-arg constructor set it.
-            val size = source.readInt()
-            if (size >= 0) {
-                pois = ListHelper.newList("<set-?>")
-                var i = 0
-                while (i < size) {
-                    // readNext receives the stream, the target list, the current index and a step
-                    // of 1, and its return value becomes the new index, so the loop ends only once
-                    // that value reaches size.
-                    i = ListHelper.readNext(source, pois as MutableList<POIItem>, i, 1)
-                }
-            }
+            // ListHelper.readNext receives the stream, the target list, the current index and a
+            // step of 1, and returns the new index.
+            readItems(
+                source,
+                create = { pois = ListHelper.newList("<set-?>") },
+                readNext = { i -> ListHelper.readNext(source, pois as MutableList<POIItem>, i, 1) }
+            )
         }
         4 -> POIData().apply {
-            // Two lists are stored back to back, each with its own count; countryCount is read
-            // only after every service group has been consumed.
-            val groupCount = source.readInt()
-            if (groupCount >= 0) {
-                serviceGroups = ListHelper.newList("<set-?>")
-                var i = 0
-                while (i < groupCount) {
-                    i = ListHelper.readNext(source, serviceGroups as MutableList<POIServiceGroup>, i, 1)
-                }
-            }
-
-            val countryCount = source.readInt()
-            if (countryCount >= 0) {
-                data = ListHelper.newList("<set-?>")
-                var i = 0
-                while (i < countryCount) {
-                    i = ListHelper.readNext(source, data as MutableList<POICountryData>, i, 1)
-                }
-            }
+            // Two lists are stored back to back, each with its own count; the count of data is
+            // read only after every service group has been consumed.
+            readItems(
+                source,
+                create = { serviceGroups = ListHelper.newList("<set-?>") },
+                readNext = { i ->
+                    ListHelper.readNext(source, serviceGroups as MutableList<POIServiceGroup>, i, 1)
+                }
+            )
+
+            readItems(
+                source,
+                create = { data = ListHelper.newList("<set-?>") },
+                readNext = { i ->
+                    ListHelper.readNext(source, data as MutableList<POICountryData>, i, 1)
+                }
+            )
         }
         // POIDetails and POIItem both read themselves, and POIItem is also the element type of the
         // pois list read for kind 3.
@@ -132,54 +153,50 @@
         8 -> POIServiceGroup().apply {
             name = ParcelHelper.readNonNullString(source)
 
-            val size = source.readInt()
-            if (size >= 0) {
-                services = ListHelper.newList("<set-?>")
-                var i = 0
-                while (i < size) {
-                    i = ListHelper.readNext(source, services as MutableList<POIService>, i, 1)
-                }
-            }
+            readItems(
+                source,
+                create = { services = ListHelper.newList("<set-?>") },
+                readNext = { i ->
+                    ListHelper.readNext(source, services as MutableList<POIService>, i, 1)
+                }
+            )
         }
         // title is required and subtitle optional; the days list follows the two strings.
         9 -> POIWorkingHours().apply {
             title = ParcelHelper.readNonNullString(source)
             subtitle = ParcelHelper.readNullableString(source)
 
-            val size = source.readInt()
-            if (size >= 0) {
-                days = ListHelper.newList("<set-?>")
-                var i = 0
-                while (i < size) {
-                    i = ListHelper.readNext(source, days as MutableList<KeyStyledStringPair>, i, 1)
-                }
-            }
-        }
-        // These lists are created directly as ArrayList instead of through ListHelper.newList; the
-        // count check and element loop work the same way.
+            readItems(
+                source,
+                create = { days = ListHelper.newList("<set-?>") },
+                readNext = { i ->
+                    ListHelper.readNext(source, days as MutableList<KeyStyledStringPair>, i, 1)
+                }
+            )
+        }
+        // From here on lists are created directly as ArrayList instead of through
+        // ListHelper.newList; readItems treats both alike.
         10 -> PreloginData().apply {
-            val size = source.readInt()
-            if (size >= 0) {
-                messages = ArrayList()
-                var i = 0
-                while (i < size) {
-                    i = ListHelper.readNext(source, messages as MutableList<PromoMessageAbstract>, i, 1)
-                }
-            }
+            readItems(
+                source,
+                create = { messages = ArrayList() },
+                readNext = { i ->
+                    ListHelper.readNext(source, messages as MutableList<PromoMessageAbstract>, i, 1)
+                }
+            )
         }
         // The page is read in a fixed sequence: id, the details list, four optional actions,
         // header and footer text, the close flag and action, background colour, two images,
         // overlay and two analytics strings.
         11 -> ProductViewPage().apply {
             id = ParcelHelper.readNonNullString(source)
-            val size = source.readInt()
-            if (size >= 0) {
-                details = ArrayList()
-                var i = 0
-                while (i < size) {
-                    i = ListHelper.readNext(source, details as MutableList<KeyValuePair>, i, 1)
-                }
-            }
+            readItems(
+                source,
+                create = { details = ArrayList() },
+                readNext = { i ->
+                    ListHelper.readNext(source, details as MutableList<KeyValuePair>, i, 1)
+                }
+            )
 
             // The four actions are read in rank order from primary to quaternary; each may be
             // null, which the nullable cast accepts.
@@ -229,14 +246,13 @@
 
             // The suggestions list sits between hint and content, so its whole element run must be
             // consumed before content is read.
-            val size = source.readInt()
-            if (size >= 0) {
-                suggestions = ArrayList()
-                var i = 0
-                while (i < size) {
-                    i = ListHelper.readNext(source, suggestions as MutableList<ActionLogicWrapper>, i, 1)
-                }
-            }
+            readItems(
+                source,
+                create = { suggestions = ArrayList() },
+                readNext = { i ->
+                    ListHelper.readNext(source, suggestions as MutableList<ActionLogicWrapper>, i, 1)
+                }
+            )
 
             // content is the last read for SearchData and may be null.
             content = ParcelHelper.readNullableParcelable(source) as AdaptiveElement?
@@ -252,14 +268,13 @@
             limit = ParcelHelper.readIntOrNull(source)
 
             // A negative count leaves constraints as the no-arg constructor set it.
-            val size = source.readInt()
-            if (size >= 0) {
-                constraints = ArrayList()
-                var i = 0
-                while (i < size) {
-                    i = ListHelper.readNext(source, constraints as MutableList<ValueConstraint>, i, 1)
-                }
-            }
+            readItems(
+                source,
+                create = { constraints = ArrayList() },
+                readNext = { i ->
+                    ListHelper.readNext(source, constraints as MutableList<ValueConstraint>, i, 1)
+                }
+            )
 
             // logic, caption and footer follow the constraints list in that order, all optional.
             logic = ParcelHelper.readNullableParcelable(source) as LogicAbstract?
@@ -296,23 +311,23 @@
         // Like POIData, two lists follow each other, and each has its own count and negative-count
         // check.
         27 -> ToolbarData().apply {
-            val primaryCount = source.readInt()
-            if (primaryCount >= 0) {
-                primaryActions = ArrayList()
-                var i = 0
-                while (i < primaryCount) {
-                    i = ListHelper.readNext(source, primaryActions as MutableList<ActionLogicWrapper>, i, 1)
-                }
-            }
-            // secondaryCount is read only after all primary actions have been consumed.
-            val secondaryCount = source.readInt()
-            if (secondaryCount >= 0) {
-                secondaryActions = ArrayList()
-                var i = 0
-                while (i < secondaryCount) {
-                    i = ListHelper.readNext(source, secondaryActions as MutableList<ActionLogicWrapper>, i, 1)
-                }
-            }
+            readItems(
+                source,
+                create = { primaryActions = ArrayList() },
+                readNext = { i ->
+                    ListHelper.readNext(source, primaryActions as MutableList<ActionLogicWrapper>, i, 1)
+                }
+            )
+
+            // The count of secondaryActions is read only after all primary actions have been
+            // consumed.
+            readItems(
+                source,
+                create = { secondaryActions = ArrayList() },
+                readNext = { i ->
+                    ListHelper.readNext(source, secondaryActions as MutableList<ActionLogicWrapper>, i, 1)
+                }
+            )
         }
         // Kind 28 is the last explicit case; any other value, including negatives, reaches the
         // else branch below and builds a UserContact.
